The loader test promises in its name that a reply the loader cannot use keeps the stored data, yet it only checks that the loader answers false. Nothing checks that the stream stored before is still there afterwards. Nothing checks which path was fetched. Two cases are also missing: an HTTP error status, and a usable reply where the loader should answer true and replace the rows. A regression that empties or half-writes a table on a bad reply would pass unnoticed today. Without the success case, a loader that always answers false would pass too.

The last case in this test class builds a congress with one stored stream, "INSERT INTO streams VALUES (1, 'Live')". It then calls CongressDataLoader.loadInBackground twice against the mock server, with two bad replies. The first is the body "<html>busy</html>". The second is a JSON object that names streams with a new row "Replay" and also a table, nosuchtable, that does not exist. Both calls are checked only with assertFalse. The method name ends in KeepsTheDataOnAReplyThatIsNoJson, and the comment above the calls speaks only of the answer. Nothing in the method ever looks at the streams table again.

That is a real gap. The second reply is the dangerous one. The loader could replace streams with "Replay" before it meets nosuchtable and then answer false. Or it could empty streams before it parses anything. In both cases the test stays green. The stored row is the only reason the case inserts anything, and right now that row is never read back.

The case also never takes the request from the server. The other cases all pin the path. For a congress made by Fixtures.congress, the hotels and agenda cases both expect "/spring.json". So this case should probably expect the same for both of its calls. If the loader quietly stopped fetching, for example by bailing out before the request, the answer false would look the same as it does now.

Two replies are missing from the picture. The first is an HTTP error status. A busy server usually answers 503 with an HTML page rather than 200. The loader should answer false and leave the data in place there too, whether it fails on the status or on the body. The second is the opposite case: a usable reply, where the loader should answer true. Without a case that expects true, a loader that always answered false would satisfy every assertion about failure. The file has a sign of replacement already. The agenda case stores a stale agenda item, fetches two others, and sees two rows in the list. So on success the fetched rows take the place of the stored ones, and a streams-only reply should leave exactly the fetched stream.

I'll keep everything in this file and add no new kind of call. To read the table I use BaseFragment.query, which the file already calls and whose result it already measures with size(). The failure cases have no activity at hand; they pass Fixtures.context() to the loader. So I pass the same context to query. Probably query accepts any context that reaches the database, as the loader's constructor does, but that has to be checked when it runs. Starting a screen just to get an activity would be wrong here. Every screen in this file starts its own fetch on creation and would take a queued reply meant for the loader.

I need to tell "the kept row" apart from "the fetched row" while only counting. I use two counts: all rows in streams must be 1, and rows whose name equals the expected one must be 1. Together they say the table holds exactly that one stream. I put this in a small private helper, assertOnlyStream(name). The three loader cases then read as one line each, and the failure message names the stream. The name goes into the SQL in quotes. It only ever comes from the test itself ("Live" or "Replay"), so building the string is fine.

The insert "INSERT INTO streams VALUES (1, 'Live')" would now appear in three cases. I lift it into a constant, LIVE_STREAM, next to the helper. That shows the three cases start from the same stored state, so the reply is the only difference between them.

For the existing failure case, the name stays. It is a test method, and nothing else refers to it. The method gains throws Exception, because server.takeRequest can throw InterruptedException. After each assertFalse it checks the path "/spring.json" and then assertOnlyStream("Live"). The comment grows a sentence saying the stored stream stays the only one. A failed reply must neither empty a table nor write part of what it names. No existing check is loosened; both assertFalse calls stay as they are.

Take the second reply as an example. The body names streams with {"id":2,"name":"Replay"} and also nosuchtable. Today the only result checked is the answer false. With the new lines, the test also requires that the request path is "/spring.json". It requires that "SELECT * FROM streams" gives one row, and that "SELECT * FROM streams WHERE name = 'Live'" gives one row. A loader that had written "Replay" first would now fail on the second count.

The server error case enqueues a MockResponse with response code 503 and the body "<html>busy</html>". The loader should answer false on it. The fetch should still go to "/spring.json", and streams should still hold only "Live". I deliberately give it the HTML body and not a usable JSON body. The case then holds whether the loader rejects the status or fails when it parses the page. It pins the behaviour a user cares about, which is that the data survives. It does not pin one way of getting there.

The success case enqueues {"streams":[{"id":2,"name":"Replay"}]} for the same congress with "Live" stored. It expects assertTrue on loadInBackground, the path "/spring.json", and assertOnlyStream("Replay"). Under the present lines no case expects true from the loader directly. Under the new lines, a loader that returns false on this reply, or that appends "Replay" next to "Live", fails here. The result is a table of one row named "Replay", not two rows.

The class comment at the top says "The last case calls CongressDataLoader.loadInBackground directly to see its answer on replies it cannot use." That is false once there are three such cases, and one of them uses a good reply. I reword it so the last cases call the loader on replies it can and cannot use, and then check the stored streams. The rest of the header still holds. The rule about queueing a reply before the screen starts does not apply to the loader cases, because they start no screen.

Edge cases. Each test gets a fresh MockWebServer from the rule, so the request queue never carries over between cases. In the failure case, each takeRequest follows its own loader call, so the first take gets the first request and the second gets the second. The loader runs synchronously here, because loadInBackground is called on the test thread. So there is no need to poll with Fixtures.waitFor before reading the table. None of the three cases queues fewer replies than the loader fetches, so no call is left waiting on an empty queue.

@@ -3,8 +3,9 @@
  * the @Before step stores as the server_url preference. A reply is queued before the screen
  * starts, because the fetch begins as soon as the screen is created and runs off the main thread.
  * The test then polls the main looper with Fixtures.waitFor until the list or database shows the
- * result, and checks which path was requested. The last case calls
- * CongressDataLoader.loadInBackground directly to see its answer on replies it cannot use.
+ * result, and checks which path was requested. The last cases call
+ * CongressDataLoader.loadInBackground directly to see its answer on replies it can and cannot
+ * use, and then check which streams are stored.
  */
 package pl.bramevex.myconf;
 
@@ -49,9 +50,24 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * The stream that the loader cases store before the fetch, so they can tell whether a reply
+     * kept it or replaced it.
+     */
+    private static final String LIVE_STREAM = "INSERT INTO streams VALUES (1, 'Live')";
+
     @Before
     public void pointAtServer() {
         Fixtures.setServerUrl(server.url("/").toString());
+    }
+
+    /**
+     * Asserts that the streams table holds exactly one row and that this row has the given name.
+     */
+    private static void assertOnlyStream(String name) {
+        assertEquals(1, BaseFragment.query(Fixtures.context(), "SELECT * FROM streams").size());
+        assertEquals(name, 1, BaseFragment.query(Fixtures.context(),
+                "SELECT * FROM streams WHERE name = '" + name + "'").size());
     }
 
     @Test
@@ -114,13 +130,39 @@
     }
 
     @Test
-    public void loaderAnswersFalseAndKeepsTheDataOnAReplyThatIsNoJson() {
-        AgendaItem congress = Fixtures.congress("INSERT INTO streams VALUES (1, 'Live')");
+    public void loaderAnswersFalseAndKeepsTheDataOnAReplyThatIsNoJson() throws Exception {
+        AgendaItem congress = Fixtures.congress(LIVE_STREAM);
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         // Both a body that is not JSON and a JSON object naming a table that does not exist make
-        // the loader answer false.
+        // the loader answer false. Each time the stream stored before stays the only one, so a
+        // failed reply neither empties a table nor writes part of what it names.
         assertFalse(new CongressDataLoader(Fixtures.context(), congress).loadInBackground());
+        assertEquals("/spring.json", server.takeRequest().getPath());
+        assertOnlyStream("Live");
         server.enqueue(new MockResponse().setBody("{\"streams\":[{\"id\":2,\"name\":\"Replay\"}],\"nosuchtable\":[{\"id\":1}]}"));
         assertFalse(new CongressDataLoader(Fixtures.context(), congress).loadInBackground());
+        assertEquals("/spring.json", server.takeRequest().getPath());
+        assertOnlyStream("Live");
+    }
+
+    @Test
+    public void loaderAnswersFalseAndKeepsTheDataOnAServerError() throws Exception {
+        AgendaItem congress = Fixtures.congress(LIVE_STREAM);
+        // A busy server answers with an error status and a page instead of the congress data.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"));
+        assertFalse(new CongressDataLoader(Fixtures.context(), congress).loadInBackground());
+        assertEquals("/spring.json", server.takeRequest().getPath());
+        assertOnlyStream("Live");
+    }
+
+    @Test
+    public void loaderAnswersTrueAndReplacesTheStoredRowsOnAUsableReply() throws Exception {
+        AgendaItem congress = Fixtures.congress(LIVE_STREAM);
+        server.enqueue(new MockResponse().setBody("{\"streams\":[{\"id\":2,\"name\":\"Replay\"}]}"));
+        // The same congress and stored stream as the failing cases, so only the reply differs:
+        // here the fetched stream takes the place of the stored one.
+        assertTrue(new CongressDataLoader(Fixtures.context(), congress).loadInBackground());
+        assertEquals("/spring.json", server.takeRequest().getPath());
+        assertOnlyStream("Replay");
     }
 }
